The drill-through script that gets injected into rendered reports always posts to one fixed path under "/askws". A deployment that serves the execution service under a different context root, or through a proxy path, cannot use drill-through at all, because the generated handler calls an endpoint that does not exist. Callers should be able to choose the endpoint the generated function posts to. Existing callers that do not choose one must keep getting exactly the same script as today. An empty or missing choice should fall back to the current endpoint.

Today `addJSFunction` builds a block of JavaScript and places it in front of the first `<script` tag of the report HTML. Inside that block, `dojo.xhrPost` is called with a url that is spliced together from two literals, "/askws" and "/rest/executionService/model/ii/postReport". Nothing a caller passes has any effect on that url. The `serverURL` parameter is only logged, and `resourceUrl` and `reportDiv` affect only names, ids and the posted values. So the endpoint is fixed to a single context root.

That is the real gap. The report HTML runs in the browser, and the relative path resolves against whatever page hosts it. If the execution service sits under another root, every drill-through click fails in the `error_` callback, and that callback is empty, so nothing tells the user. The program currently calls the four-argument form with `resourceUrl`, `serverURLForDrillThrough` and `reportDiv`, so that form must keep compiling and must keep producing the same text.

I want an overload with a fifth parameter, `postReportUrl`. The four-argument method becomes a one-line delegation that passes a public constant holding today's path. I will make the constant public so a caller that builds its own path can refer to the default. A null or empty `postReportUrl` falls back to that constant, so a caller reading the value from optional configuration does not have to check it first.

I considered reusing `serverURL` as the base of the endpoint, since it is already passed in and otherwise unused. That would silently change what current callers get: a relative same-origin path would become whatever `serverURLForDrillThrough` holds, possibly on another origin. The task asks for an option, not a change in default behaviour, so I leave `serverURL` alone.

The value is placed inside a single-quoted JavaScript string, so it has to be escaped like the other values. The file's own rule, stated in a comment, is that every value in a quoted script string goes through `toScriptStringContent`. That helper keeps only letters, digits, '_', '-', '.' and space, and writes everything else as a \uXXXX escape. For a url that is correct but unpleasant. The default "/askws/rest/executionService/model/ii/postReport" would come out as "\u002faskws\u002frest..." and the generated text would no longer match today's output. Widening `toScriptStringContent` itself would change how `resourceUrl`, `modelId`, `reportPackageId` and `reportDiv` are written. So I add a sibling, `toScriptUrlContent`, built the same way, which also keeps the url characters '~', '/', ':', '?', '=', '&', '%' and '+'. Quotes, backslashes, '<', '>', whitespace and control characters are still escaped, so the string literal cannot be broken out of. I also mend the comment above the script string so it names the exception.

Two examples show the effect. With the four-argument call, `postReportUrl` becomes "/askws/rest/executionService/model/ii/postReport". Every character in it is a letter or '/', so `toScriptUrlContent` returns it unchanged, and the emitted line reads "dojo.xhrPost({url: '/askws/rest/executionService/model/ii/postReport'," exactly as the two spliced literals give now. With the five-argument call and "/ctx/api/postReport?mode=ii", the emitted url is "/ctx/api/postReport?mode=ii", untouched. With "/a'b" it becomes "/a\u0027b", which the browser reads back as "/a'b" while the quote stays inside the literal.

The edge cases are null and the empty string, and both fall back to the default. That check happens before the logging, so the log shows the endpoint that is actually used. A value made only of spaces is not treated as empty. It gets escaped and posted as it is, which I think is the honest outcome for a misconfiguration.

One thing a caller could notice at FINE level is that the log entries now carry the five-parameter method name, and one more line reports the endpoint. The returned HTML for existing callers is identical. The error page returned when there is no `<script` tag is unchanged, and so are the onclick renaming, the map fixing and the div wrapping. The last three run after the function string is built, the error page is returned before it is built, and none of them depend on the endpoint.

Nothing else in the file calls the endpoint, so no other method needs to change. `replaceSrcOfCss` and `replaceSrcOfImg` build their urls from `norbeviaServiceURL` and are unrelated to this.

A test should pin down four things. First, the four-argument call yields output that contains the exact substring "url: '/askws/rest/executionService/model/ii/postReport'". Second, a custom path such as "/ctx/api/postReport?mode=ii" appears verbatim. Third, null and "" both give the default. Fourth, a path with a single quote or '<' comes out escaped as \u0027 or \u003c rather than raw. It is also worth asserting that the result of the four-argument call equals the result of the five-argument call with the public default, so the delegation cannot drift.

@@ -17,6 +17,11 @@
 	private static final String CLASS_NAME = HTMLTagUtil.class.getName();
 
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * The endpoint the generated drill-through function posts to when no other endpoint is given.
+	 */
+	public static final String DEFAULT_POST_REPORT_URL = "/askws/rest/executionService/model/ii/postReport";
 
 	/**
 	 * replaceing the css source based on regular expression
@@ -123,11 +128,30 @@
 	 * @return The modified src node with the appended js function.
 	 */
 	public String addJSFunction(String src, String resourceUrl, String serverURL, String reportDiv){
-		String method_name = "addJSFunction(src, resourceUrl, serverURL, reportDiv)";
+		return addJSFunction(src, resourceUrl, serverURL, reportDiv, DEFAULT_POST_REPORT_URL);
+	}
+	
+	/**
+	 * Same as {@link #addJSFunction(String, String, String, String)}, but the generated drill-through
+	 * function posts the report input to the given endpoint.
+	 * 
+	 * @param src The src node that will be appended with a new js function.
+	 * @param serverURL The url of the server were the norbevia service is located.
+	 * @param reportDiv The {@code <div>} id were the report will be rendered on.
+	 * @param postReportUrl The url the drill-through request is posted to. A null or empty value
+	 *        falls back to {@link #DEFAULT_POST_REPORT_URL}.
+	 * @return The modified src node with the appended js function.
+	 */
+	public String addJSFunction(String src, String resourceUrl, String serverURL, String reportDiv, String postReportUrl){
+		String method_name = "addJSFunction(src, resourceUrl, serverURL, reportDiv, postReportUrl)";
+		if (postReportUrl == null || postReportUrl.length() == 0) {
+			postReportUrl = DEFAULT_POST_REPORT_URL;
+		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, method_name, "#### serverURL ####: " + serverURL + "\n");
 			logger.logp(Level.FINE, CLASS_NAME, method_name, "#### resourceUrl ####: " + resourceUrl + "\n");
 			logger.logp(Level.FINE, CLASS_NAME, method_name, "#### reportDiv ####: " + reportDiv + "\n");
+			logger.logp(Level.FINE, CLASS_NAME, method_name, "#### postReportUrl ####: " + postReportUrl + "\n");
 		}
 		
 		int idxOfScriptTag = src.indexOf("<script");
@@ -176,8 +200,9 @@
 			reportPackageId=resourceUrl.substring(index+1);
 			}
 		}
-		// Every value placed inside a quoted script string goes through toScriptStringContent;
-		// identifiers use only functionSuffix.
+		// Every value placed inside a quoted script string goes through toScriptStringContent,
+		// except the post endpoint, which goes through toScriptUrlContent so its path stays
+		// readable; identifiers use only functionSuffix.
 		String function = "<script src=\"https://ajax.googleapis.com/ajax/libs/dojo/1.8.9/dojo/dojo.js\"></script>"+ "\n"+"<script type='text/JavaScript'>" +
 				getReportInputFunction() + "\n"+"function " +customJSFunctionName + "(drillThroughContext, bookmarkRef, cvId){"
 				+ "var reportInput = getReportInputString(drillThroughContext); \n var reportId = '"
@@ -185,7 +210,7 @@
 				+ toScriptStringContent(reportPackageId) + "'; \n var myjson = {};"
 				+ "myjson['reportInput']=reportInput;" + "myjson['reportId']=reportId;" + "myjson['reportPackageId']=reportPackageId;"
 				+"myjson['modelId'] = modelId;"
-				+ "console.log(myjson['reportInput']);"+"\ndojo.xhrPost({url: '" + "/askws"+"/rest/executionService/model/ii/postReport" +"'" + ",\n" +"load: callback_" + functionSuffix + ",\n" +"error: error_" + functionSuffix + "," +"content: myjson"+" });"
+				+ "console.log(myjson['reportInput']);"+"\ndojo.xhrPost({url: '" + toScriptUrlContent(postReportUrl) +"'" + ",\n" +"load: callback_" + functionSuffix + ",\n" +"error: error_" + functionSuffix + "," +"content: myjson"+" });"
 				+ "} \nfunction callback_"+ functionSuffix +"(data,ioArgs) "
 				+ "{\n" +"dojo.byId('"+ toScriptStringContent(reportDiv) + "').innerHTML = data;}\n" + " function error_"
 				+ functionSuffix + "(data, ioArgs) {}</script>"
@@ -237,6 +262,24 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ' ') {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Like toScriptStringContent, but also keeps the characters of a plain url path and query,
+	 * so "/askws/rest/x?a=b" stays as it is in the generated script.
+	 */
+	private static String toScriptUrlContent(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isLetterOrDigit(c) || "_-.~/:?=&%+".indexOf(c) != -1) {
 				sb.append(c);
 			} else {
 				sb.append(String.format("\\u%04x", (int) c));
